The retry helper always retries a MobileKeysException for exactly SDK_BUSY and INTERNAL_ERROR, and always waits in fixed one-second steps between tries. A caller cannot retry a different set of error codes, cannot stop retrying one of these two, and cannot shorten or lengthen the wait. Tests that exercise retries therefore sleep for real seconds. Callers should be able to choose both the retryable error codes and the base delay when they create the call. Existing constructors must keep today's behaviour, and a negative delay should be rejected when the call is created.

Today, call() loops around attempt() and shares one failure counter between two catch paths. The MobileKeysException path counts a failure only when ex.getErrorCode() equals MobileKeysApiErrorCode.SDK_BUSY or MobileKeysApiErrorCode.INTERNAL_ERROR, and rethrows any other code at once. The NoSuchElementException and SessionException path counts every failure. After each counted failure that does not reach the limit, the thread runs Thread.sleep(attempts * 1000), so both the retry decision and the back-off are fixed in the code of call().

Only maxAttempts can be tuned, through the two-argument constructor. Anything else needs a subclass that overrides call() and copies the loop. The policy belongs to whoever builds the call, because a session open and some other SDK operation may treat codes differently. Tests of the helper also pay for the fixed step: one retry costs a second and two retries cost three.

I am adding a constructor that takes maxAttempts, a base delay in milliseconds, the logger, and the retryable codes as a varargs list of MobileKeysApiErrorCode. The existing two-argument constructor delegates to it with a default delay of 1000 and the codes SDK_BUSY and INTERNAL_ERROR. The one-argument constructor already delegates to the two-argument one with 3. So new RetryingCall(logger), which is how the session manager builds its anonymous subclass, still retries three times with the same codes and the same 1 s and 2 s sleeps.

I considered making the getters protected so subclasses could override the policy, as maxAttempts could be in principle. That keeps the policy in inheritance, and an anonymous subclass like the session manager's would need extra overriding methods just to change a number. Constructor arguments fit the existing pattern better, since maxAttempts is already set that way. I also considered a separate policy object. It would be more machinery than two values justify, and it would add a type callers have to learn.

The codes are copied into a HashSet and wrapped with Collections.unmodifiableSet, so a caller cannot change the policy later through the array it passed. I chose HashSet over EnumSet. Nothing in these lines proves that MobileKeysApiErrorCode is an enum, and equals-based lookup is exactly what the present check does. A null varargs array is treated as no codes rather than failing inside Arrays.asList. An empty set is a legitimate choice: it means no MobileKeysException is retried, while NoSuchElementException and SessionException still are.

The check in call() becomes a call to a private isRetryable that asks the set whether it contains the code. There is one small difference. With a null error code the old equals call would throw NullPointerException out of the catch block. HashSet.contains(null) returns false, so the original MobileKeysException is rethrown instead. That is the saner outcome, and I doubt the SDK ever produces a null code.

The sleep becomes Thread.sleep(attempts * getRetryDelayMillis()). The field is a long, so the product is computed in long arithmetic and matches the Thread.sleep(long) signature. Thread.sleep throws IllegalArgumentException for a negative argument. Rather than let that surface only after the first failure, in the middle of a retry, the new constructor rejects a negative delay up front with an IllegalArgumentException naming the parameter. A delay of zero is allowed and gives immediate retries, which is what tests want. maxAttempts keeps its current handling: 1 or less rethrows the first failure.

Three comments need mending. The header comment names SDK_BUSY and INTERNAL_ERROR as the only retryable codes, so it should describe them as the default set. The Javadoc on call() says the first failure sleeps 1 s and the second 2 s; that remains true only by default, and it should say so in terms of the base delay. The comment beside the sleep says the delay is the failure count times 1000 milliseconds, which has to name the configured delay instead. The logging stays as it is, including the debug line that reports the try count.

Take a first example under the default constructor. attempt() throws SDK_BUSY, then INTERNAL_ERROR, then returns a Session. Today this sleeps 1000 ms, then 2000 ms, then returns. After the change it does the same, because the delegated defaults are 1000 and those two codes. A third retryable failure would be rethrown because attempts reaches 3.

Now the new constructor with maxAttempts 3, delay 250, and only SDK_BUSY. An SDK_BUSY followed by a success sleeps 250 ms once and returns. An INTERNAL_ERROR is rethrown at once with no sleep, whereas the old code would have slept 1000 ms and tried again. A SessionException followed by another SessionException and then a third is retried regardless of the code set. It sleeps 250 ms and 500 ms, and the third exception is rethrown.

A test should pin down several things. The default constructors still retry SDK_BUSY and INTERNAL_ERROR and rethrow some other code unchanged. A custom code set retries exactly its members. An empty or null code set retries no MobileKeysException but still retries SessionException. A zero delay completes promptly. A negative delay throws IllegalArgumentException from the constructor. Passing an array and mutating it afterwards does not alter which codes are retried.

@@ -1,8 +1,9 @@
 /*
  * Runs attempt() repeatedly until it returns or a retry limit is reached. A MobileKeysException is
- * retried only for the SDK_BUSY and INTERNAL_ERROR codes; any other code is rethrown at once.
- * NoSuchElementException and SessionException are retried regardless of detail. Both retry paths
- * share one failure counter, and the thread sleeps a growing delay between tries.
+ * retried only when its error code is in the retryable set, which defaults to SDK_BUSY and
+ * INTERNAL_ERROR; any other code is rethrown at once. NoSuchElementException and SessionException
+ * are retried regardless of detail. Both retry paths share one failure counter, and the thread
+ * sleeps a growing delay between tries: the failure count times a base delay, 1000 ms by default.
  */
 package seos;
 
@@ -10,10 +11,17 @@
 import com.assaabloy.mobilekeys.api.MobileKeysException;
 import com.assaabloy.seos.access.SessionException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public abstract class RetryingCall {
+  private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
   private int maxAttempts;
+  private long retryDelayMillis;
+  private Set<MobileKeysApiErrorCode> retryableErrorCodes;
   public static final String LOG_TAG = SeosClient.LOG_TAG;
   private Logger logger;
 
@@ -24,9 +32,35 @@
     this(3, logger);
   }
     
+  /**
+   * Retries SDK_BUSY and INTERNAL_ERROR with a base delay of 1000 ms.
+   */
   public RetryingCall(int maxAttempts, Logger logger) {
+    this(
+        maxAttempts,
+        DEFAULT_RETRY_DELAY_MILLIS,
+        logger,
+        MobileKeysApiErrorCode.SDK_BUSY,
+        MobileKeysApiErrorCode.INTERNAL_ERROR);
+  }
+
+  /**
+   * Retries a MobileKeysException only when its error code is one of retryableErrorCodes, and
+   * sleeps the failure count times retryDelayMillis between tries. No codes means no
+   * MobileKeysException is retried; NoSuchElementException and SessionException still are.
+   */
+  public RetryingCall(
+      int maxAttempts,
+      long retryDelayMillis,
+      Logger logger,
+      MobileKeysApiErrorCode... retryableErrorCodes) {
+    if (retryDelayMillis < 0) {
+      throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+    }
     setLogger(logger);
     setMaxAttempts(maxAttempts);
+    setRetryDelayMillis(retryDelayMillis);
+    setRetryableErrorCodes(retryableErrorCodes);
   }
 
   public abstract Object attempt() throws MobileKeysException, SessionException;
@@ -39,10 +73,34 @@
     this.maxAttempts = maxAttempts;
   }
 
+  private long getRetryDelayMillis() {
+    return retryDelayMillis;
+  }
+
+  private void setRetryDelayMillis(long retryDelayMillis) {
+    this.retryDelayMillis = retryDelayMillis;
+  }
+
+  private Set<MobileKeysApiErrorCode> getRetryableErrorCodes() {
+    return retryableErrorCodes;
+  }
+
+  private void setRetryableErrorCodes(MobileKeysApiErrorCode... retryableErrorCodes) {
+    Set<MobileKeysApiErrorCode> codes = new HashSet<>();
+    if (retryableErrorCodes != null) {
+      codes.addAll(Arrays.asList(retryableErrorCodes));
+    }
+    this.retryableErrorCodes = Collections.unmodifiableSet(codes);
+  }
+
+  private boolean isRetryable(MobileKeysApiErrorCode errorCode) {
+    return getRetryableErrorCodes().contains(errorCode);
+  }
+
   /**
-   * attempts counts failures. With maxAttempts 3, the first failure sleeps 1 s and the second
-   * sleeps 2 s. The third failure is rethrown, so attempt() runs at most three times. A
-   * maxAttempts of 1 or less rethrows the first failure.
+   * attempts counts failures. With maxAttempts 3 and the default base delay, the first failure
+   * sleeps 1 s and the second sleeps 2 s. The third failure is rethrown, so attempt() runs at most
+   * three times. A maxAttempts of 1 or less rethrows the first failure.
    */
   public Object call() throws MobileKeysException, SessionException, InterruptedException {
     int attempts = 0;
@@ -61,8 +119,7 @@
                       + " status "
                       + ex.getErrorStatus());
         }
-        if (ex.getErrorCode().equals(MobileKeysApiErrorCode.SDK_BUSY)
-            || ex.getErrorCode().equals(MobileKeysApiErrorCode.INTERNAL_ERROR)) {
+        if (isRetryable(ex.getErrorCode())) {
           attempts++;
           // rethrow if we've reached the max number of tries
           if (attempts >= getMaxAttempts()) {
@@ -83,9 +140,9 @@
       if (getLogger() != null && getLogger().isLoggable(LOG_TAG, Logger.LogLevel.DEBUG)) {
         getLogger().logDebug(LOG_TAG, "Retrying call to execute() (tries=" + attempts + ")");
       }
-      // The delay grows linearly: the failure count times 1000 milliseconds. An interrupt during
-      // the sleep escapes call as InterruptedException.
-      Thread.sleep(attempts * 1000);
+      // The delay grows linearly: the failure count times the base delay in milliseconds. An
+      // interrupt during the sleep escapes call as InterruptedException.
+      Thread.sleep(attempts * getRetryDelayMillis());
     }
   }
 
